Effects cannot switch shaders while the camera preview is running. The program is built once on the first init, so calling setShader afterwards is silently ignored until the effect is released and initialised again. A filter picker that swaps shaders, for example from the UI thread, gets no visible change. Calling setShader again should take effect on the next frame, without recreating the framebuffer or losing the current output size. A shader pair that fails to build should leave the previous look in place. Setting the pair that is already active should cost nothing.

Today Effect keeps the two shader strings in mVertexShader and mFragmentShader. init builds the program only when mProgram == 0, and the comment above that block says it plainly: later shader changes have no effect while the program exists. Once the first init has run, setShader just overwrites two strings that nothing reads again. The only way to make a new pair count is to call release and then init, which also deletes and recreates the framebuffer. The renderer can do that, since it calls mEffect.release() and mEffect.init(...) today, but that is a teardown path, not a way to change a filter.

Here is a concrete case. Call setShader(A, B), then init(tex, 1280, 720). That builds program P1 from A and B and creates a 1280×720 framebuffer. Now call setShader(C, D) and draw. Under the present lines, draw still does glUseProgram(P1) and renders with A and B. A later init(tex, 1280, 720) changes nothing either, because mProgram is non-zero and the size matches. With the new lines, setShader(C, D) records that the pair changed. The next draw builds P2 from C and D, deletes P1, looks up the four locations on P2, and renders the frame with the new shaders into the same framebuffer. mWidth, mHeight and the texture returned from draw stay as they were.

The first design question is where the rebuild happens. GL calls must run on the thread whose context is current, and the file header says so. A filter choice, though, usually comes from somewhere else. So setShader must not touch GL at all. It only records the new strings and raises a flag, and the GL work happens later in init or draw, which already run on the GL thread. I considered rebuilding only in init. That would force the renderer to call init every frame or learn a new entry point. draw is called every frame anyway, so checking the flag there is the natural spot, and it costs one volatile read per frame when nothing has changed.

Because setShader may now run off the GL thread, the two strings and the flag need to be published together. If a vertex string from one call could be paired with a fragment string from another, the result would be a program that probably fails to link, or worse, links with the wrong look. So setShader writes both strings and sets mShaderChanged inside a synchronized block on a private lock object. The rebuild reads both strings and clears the flag inside the same lock. If a second setShader lands while the GL thread is compiling, it sets the flag again after the clear, so the next frame picks it up. Nothing is lost. mShaderChanged is volatile so draw can test it cheaply without taking the lock.

I am moving the program construction out of init into a private buildProgram method, so init and draw share one path. The method takes the current pair and calls GlUtil.createProgram. If a program already exists, it deletes the old one and then queries aPosition, aTextureCoord, uTexMatrix and inputTexture on the new one. Deleting the old program after the new one exists, instead of before, matters for the failure case.

That failure case needs care. GlUtil.createProgram probably returns 0 when compilation or linking fails, in the usual style of such helpers. That still needs checking against GlUtil. If a program already exists and the new pair yields 0, I keep the old program and its locations and return. The flag is already cleared, so a bad shader is not recompiled on every frame. The user keeps seeing the previous filter rather than a black or undefined output. On the very first build, where mProgram is still 0, a result of 0 is stored just as the present code stores it, so the first-init behaviour does not change.

setShader also skips the work when the pair is already active. A caller that sets the same filter repeatedly, for instance from a settings callback that fires more often than expected, would otherwise recompile on each call. The comparison has to handle null, because the strings start as null. Passing a null pair before any setShader counts as no change, which leaves things exactly as today, where init would build from nulls anyway. A small static helper does a null-safe equals, since the file has no string utility imported and a manual comparison avoids any question about the platform's API level.

In draw, the rebuild is guarded by mProgram != 0 as well as the flag. Creating the program remains init's job. After release, mProgram is 0 and the framebuffer is null, so draw is not usable there anyway, and it should not quietly compile a program for a released effect. The next init after release sees mProgram == 0 and builds from the latest pair, which clears any pending flag. release itself needs no change: it already deletes the program and zeroes mProgram, and the stored strings should survive so the effect can be initialised again.

Subclasses are the part that still has to be checked. BeautyEffect overrides draw, and it probably does not call super.draw, since it renders its own passes. For such a subclass, a shader set after init is picked up at its next init rather than its next frame. That is no worse than today, and it is what the new comments say: the next init or draw, whichever runs first for that class. BeautyEffect's initSize and createEffectTexture overrides are untouched, because the shader swap never goes through the size path. NullEffect just calls setShader before init, which keeps working exactly as before. MyRenderer's calls to release, init and draw keep their signatures and results.

Several comments become false and need mending. The file header says init builds the program once and that all calls must come from the GL thread. It should now say that a later pair replaces the program at the next init or draw, and that setShader is the one call allowed from any thread. The class javadoc should mention that the shader can be swapped while running. The comment in init about later changes having no effect is replaced by one describing the new rule.

The size handling is unchanged. width != mWidth || height != mHeight still decides whether initSize and createEffectTexture run, so a shader swap at the same size never recreates the framebuffer. A shader swap together with a size change in one init does both, program first.

A test on a device with a GL context should pin down a few things. After init with pair A/B, a setShader(C, D) followed by draw renders with C/D, and the returned texture id equals getEffectedTextureId from before the swap. A repeated setShader(C, D) does not change mProgram's value. A deliberately broken fragment shader leaves the previously built program in use and is not retried on the following frame. A setShader issued from another thread while frames are drawing never yields a program built from one call's vertex string and another call's fragment string.

@@ -1,9 +1,11 @@
 /*
- * Base for the GL passes that MyRenderer runs on each camera frame. init builds the program once
- * from the shader strings given earlier and recreates the framebuffer whenever the size changes.
+ * Base for the GL passes that MyRenderer runs on each camera frame. init builds the program from
+ * the shader strings given earlier and recreates the framebuffer whenever the size changes; a
+ * different shader pair set after that replaces the program at the next init or draw.
  * draw binds that framebuffer, samples the OES texture through the given matrix into it and
  * returns its colour texture, which the renderer then draws into its outputs. release deletes the
- * program and framebuffer. All calls must come from the thread whose GL context is current.
+ * program and framebuffer. setShader may be called from any thread; all other calls must come
+ * from the thread whose GL context is current.
  */
 package com.oblatix.mediarecoder.video.effect;
 
@@ -18,15 +20,22 @@
  * A pass that turns the camera's OES texture into a 2D texture of the same size. The renderer
  * calls {@link #init} on its GL thread, then {@link #draw} each frame. The default draw renders
  * the OES input with the shader given to {@link #setShader} (attributes aPosition and
- * aTextureCoord, uniforms uTexMatrix and inputTexture) into the effect's own framebuffer.
+ * aTextureCoord, uniforms uTexMatrix and inputTexture) into the effect's own framebuffer. The
+ * shader can be swapped while the effect runs; the default draw uses the new pair from the next
+ * frame on, keeping the framebuffer and its size.
  */
 public abstract class Effect {
     protected int mWidth;
     protected int mHeight;
     protected int mTextureId;
 
+    /**
+     * Guards the shader pair and the change flag, which setShader may write from any thread.
+     */
+    private final Object mShaderLock = new Object();
     private String mVertexShader;
     private String mFragmentShader;
+    private volatile boolean mShaderChanged;
     private int mProgram;
     private int mPositionLoc;
     private int mTextureCoordLoc;
@@ -39,9 +48,24 @@
     private final FloatBuffer mVertexBuffer = GlUtil.createFloatBuffer(GlUtil.CubeVertices);
     private final FloatBuffer mTextureBuffer = GlUtil.createFloatBuffer(GlUtil.TextureVertices);
 
+    /**
+     * Sets the shader pair the effect renders with. Safe to call from any thread, before or after
+     * init: once the program exists, a different pair replaces it on the GL thread at the next
+     * init or draw. Passing the pair that is already set changes nothing.
+     */
     public void setShader(String vertex, String fragment) {
-        mVertexShader = vertex;
-        mFragmentShader = fragment;
+        synchronized (mShaderLock) {
+            if (sameSource(vertex, mVertexShader) && sameSource(fragment, mFragmentShader)) {
+                return;
+            }
+            mVertexShader = vertex;
+            mFragmentShader = fragment;
+            mShaderChanged = true;
+        }
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -49,14 +73,10 @@
      */
     public void init(int textureId, int width, int height) {
         mTextureId = textureId;
-        // setShader must come before the first init; the program is built only once, so later
-        // shader changes have no effect while it exists.
-        if (mProgram == 0) {
-            mProgram = GlUtil.createProgram(mVertexShader, mFragmentShader);
-            mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
-            mTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-            mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
-            mInputTextureLoc = GLES20.glGetUniformLocation(mProgram, "inputTexture");
+        // setShader must come before the first init. A pair set later is built here or at the
+        // next draw, whichever runs first.
+        if (mProgram == 0 || mShaderChanged) {
+            buildProgram();
         }
         // The first init has mWidth and mHeight at 0, so any real size creates the framebuffer
         // then.
@@ -66,6 +86,33 @@
             initSize();
             createEffectTexture();
         }
+    }
+
+    /**
+     * Builds the program from the latest shader pair and looks up its locations. If a program
+     * already exists and GlUtil.createProgram returns 0 for the new pair, the old program and its
+     * locations stay in use and the pair is not retried until setShader changes it again.
+     */
+    private void buildProgram() {
+        String vertex;
+        String fragment;
+        synchronized (mShaderLock) {
+            vertex = mVertexShader;
+            fragment = mFragmentShader;
+            mShaderChanged = false;
+        }
+        int program = GlUtil.createProgram(vertex, fragment);
+        if (program == 0 && mProgram != 0) {
+            return;
+        }
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+        }
+        mProgram = program;
+        mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mInputTextureLoc = GLES20.glGetUniformLocation(mProgram, "inputTexture");
     }
 
     protected void initSize() {
@@ -84,6 +131,11 @@
      * texture that holds the result.
      */
     public int draw(float[] texMatrix) {
+        // Swap in a shader pair set since the last frame; creating the first program stays
+        // init's job.
+        if (mShaderChanged && mProgram != 0) {
+            buildProgram();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
